In one automatic turn, helping the group can use up the whole turn for nothing. Revive goes out without checking that the skill has recharged. A group member who shows no health but is not dead on arrival ends the turn, and the same trip repeats every turn. Support skills can also be spent on a fallen member.

Revive should wait for its recharge. A wasted trip should count towards the usual three-second wait and move on to the next candidate. Support should go to a living member. When nobody can be helped, the turn should continue to the attack.

The turn handler tries three things in order: revive someone, support an ally, attack. The first two run inline, and each ends the turn with a bare return, the revive from deep inside nested loops and the support from inside its slot loop. The return does not depend on whether anything useful happened, and that is the root of the problem. In the revive part it sits after the check made on arrival, so it runs whether or not a skill was cast.

The group loop shows this most clearly. It accepts any tile whose owner is not the acting unit and whose unit has health of zero or less. It then moves there, sleeps 500 ms and only then asks `isDeadUnit`. If the answer is no, it goes home and returns. `lastTickTime` is written only inside the successful branch, so the `> 3000L` gate stays open and the next turn picks the same tile again. While that state lasts, the unit neither supports nor attacks.

Take two group members, A and B, both at health 0, where A is not dead on arrival and B is. Today the unit visits A, returns home and ends the turn with `lastTickTime` unchanged, and the next turn does the same, so B is never reached. With the new code the visit to A fails, the unit goes home, the loop moves on to B, B is dead on arrival, the skill is cast and the turn ends there.

The second weakness is the recharge. The revive part finds the slot of kind 4 and uses it whenever three seconds have passed since the last revive. The attack further down already compares `StateAccess.slotStamp(slot)` with `StateAccess.cooldownOf(slot)` before it uses its slot; the revive has no such test. Suppose the cooldown is 60000 ms, and both the slot stamp and `lastTickTime` are 10000 ms old. Today 10000 is greater than 3000, so the unit travels, overwrites `lastUsed`, issues the order and sleeps another second. With the new check 10000 is not at least 60000, so the revive step answers false and the turn carries on.

I put that comparison in `isRecharged` and let the attack use it too, so there is one definition of a ready slot. The expression is the same, so the attack decides exactly as it does now. I considered `Game.isLocked`, which the support loop uses, but its exact meaning would have to be checked first. The stamp and cooldown comparison says plainly what I need.

For structure, I give each support step a method that answers whether it used the turn. `reviveFallen` and `supportAlly` join the end of their existing conditions, and the handler returns only when they say true. The alternative is to patch the inline loops with flags and labelled breaks, but the two revive loops are near copies of each other and each would need the same repair. With separate methods, the return in the handler finally means that something was cast.

The group loop and the nearby loop stay separate, because they choose candidates differently and pass a different value to `StateAccess.setItem`: one uses the tile's owner, the other `AppConstants.typeOf` of the unit. Whether those always agree would need checking, so each loop keeps its own call. What they share goes into `reachFallen`, which travels, pauses, stamps the time and reports whether the unit is still dead.

Stamping on every trip is a deliberate change in what `lastTickTime` means: it becomes the time of the last attempt, not of the last revive. The public `lastTickOf` therefore also moves after a wasted trip. The stamp is still taken after the 500 ms pause, so for a successful cast it falls at the same point as before. Without it, a lone false corpse would still cost half a second every turn, even though the turn would then go on.

I thought about testing `isDeadUnit` before leaving for a group member, as the nearby loop does, and decided against it. The group loop selects on health alone and confirms on arrival, probably because the state of a distant member can be out of date. A check up front could skip a member who really is dead, so moving on after a miss is the safer repair.

One consequence is that a single pass can now make several trips. With three false corpses in the group, that costs three pauses of 500 ms, after which the three-second wait applies to all of them. The list bounds this, and it is still better than losing every turn. Group members still come before nearby units, and the unit returns home after each visit, so an attack that follows starts from the right position.

The support step has its own version of the problem. It takes whatever `Game.itemAt` gives from the group list and checks only for null. A fallen ally passes, and for the slot with index 47 zero health even satisfies the low-health condition whenever the threshold is above zero. `livingAlly` keeps the picked member if its health is above zero; otherwise it takes the first other member who is alive, leaving out the acting unit's own tile. If there is none it gives null, the existing null check fails, and the turn continues.

I use health for that choice because it is the same test that makes a member a revive candidate, so one member is never both at once. The side effect is that a member whose health reads zero only because it is stale gets no support until it updates. I accept that, since the revive trip treats the same reading as fallen. A living pick behaves exactly as before.

Inside the support step the slot conditions keep their order and values, including the range from 67 to 72 that is skipped and the kind 2 test. The discarded clock call and the loop over the ally's blocks move along untouched: their results are unused, but whether the getters have any effect of their own still has to be checked, and that is a separate question. The three statements that stamp a slot and issue its order become `castSlot`, shared by revive and support. The attack keeps its own copy because its order depends on `StateAccess.isQuiet`.

Tests should pin down the outcomes a player would notice: a recharging revive causes no trip and the turn reaches support or attack; a false corpse followed by a real one gets the real one revived in the same turn; a lone false corpse is visited once and then left alone until more than 3000 ms have passed; a fallen pick passes support to a living member; and with everybody fallen no support skill is spent. The boundary deserves its own case, since exactly 3000 ms still means waiting while a recharge time that has exactly elapsed counts as ready.

@@ -5,6 +5,11 @@
 import app.main4.StringConstants;
 
 public final class Searcher extends BattleBase {
+   private static final long REVIVE_WAIT = 3000L;
+   private static final long ARRIVAL_PAUSE = 500L;
+   private static final long CAST_PAUSE = 1000L;
+
+   // Time of the last trip to a fallen unit, whether or not it led to a revive
    private long lastTickTime = 0L;
    private boolean pendingCheck;
    private boolean enabled;
@@ -48,6 +53,18 @@
       }
    }
 
+   // The first revive skill (kind 4) of the unit, or null when it has none
+   private static Slot2 findReviveSlot(Unit unit) {
+      for (int slotIndex = 0; slotIndex < StringConstants.countOf(StringPool.getSlots(unit)); slotIndex++) {
+         Slot2 slot = (Slot2)Arrays.get(StringPool.getSlots(unit), slotIndex);
+         if (slot != null && StringConstants.slotKind(StateAccess.slotIdOf(slot)) == 4) {
+            return slot;
+         }
+      }
+
+      return null;
+   }
+
    public static boolean canAttackOf(Object s, Object s2) {
       if (Game.guardA() > 0) {
          return BattleBase.canAttack((Unit)s, (Unit)s2);
@@ -88,6 +105,10 @@
       }
    }
 
+   private static boolean isRecharged(Slot2 slot) {
+      return Game.now() - StateAccess.slotStamp(slot) >= StateAccess.cooldownOf(slot);
+   }
+
    public static boolean checkCanAct() {
       if (StringConstants.probe5() > 0) {
          return BattleBase.canAct();
@@ -128,6 +149,25 @@
       }
    }
 
+   // Keeps the picked group member while it lives, otherwise takes the first other living one
+   private static Unit livingAlly(Unit unit, Unit picked) {
+      if (picked == null || Arrays.hpOf(picked) > 0) {
+         return picked;
+      }
+
+      for (int tileIndex = 0; tileIndex < StringConstants.countOf(StringConstants.activeIndex()); tileIndex++) {
+         Tile tile = (Tile)Arrays.get(StringConstants.activeIndex(), tileIndex);
+         Unit member = Arrays.unitOf(tile);
+         if (Arrays.ownerOfTile(tile) != AppConstants.typeOf(unit)
+               && member != null
+               && Arrays.hpOf(member) > 0) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
    public static void processTurnIf(boolean a1) {
       if (StateAccess.probe() > 0) {
          BattleBase.processTurn(a1);
@@ -154,6 +194,12 @@
       if (Game.guardA() > 0) {
          ((BattleBase)s).performAction(a1, a2, a3, a4);
       }
+   }
+
+   private static void castSlot(Unit unit, Slot2 slot) {
+      slot.lastUsed = Game.now();
+      slot.used = true;
+      Game.issueOrder(unit, StateAccess.moveNames()[Arrays.indexFor(StateAccess.slotIdOf(slot))], 0);
    }
 
    public static boolean isTargetSetOf(Object s) {
@@ -186,6 +232,109 @@
       this.pendingCheck = pendingCheck;
       this.enabled = enabled;
       ready = true;
+   }
+
+   // Goes to the fallen unit and tells whether it is still dead on arrival
+   private boolean reachFallen(Unit fallen) {
+      Arrays.placeAt(Arrays.getX(fallen), AppConstants.getY(fallen));
+      AppConstants.sleep(ARRIVAL_PAUSE);
+      lastTickTime = Game.now();
+      return isDeadUnit(fallen);
+   }
+
+   // Returns true when a revive was cast; a wasted trip moves on to the next candidate
+   private boolean reviveFallen(Unit unit) {
+      Slot2 slot = findReviveSlot(unit);
+      if (slot == null || !isRecharged(slot) || Game.now() - lastTickOf(this) <= REVIVE_WAIT) {
+         return false;
+      }
+
+      return reviveGroup(unit, slot) || reviveNearby(unit, slot);
+   }
+
+   private boolean reviveGroup(Unit unit, Slot2 slot) {
+      int savedX = Arrays.getX(unit);
+      int savedY = AppConstants.getY(unit);
+
+      for (int tileIndex = 0; tileIndex < StringConstants.countOf(StringConstants.activeIndex()); tileIndex++) {
+         Tile tile = (Tile)Arrays.get(StringConstants.activeIndex(), tileIndex);
+         Unit fallen = Arrays.unitOf(tile);
+         if (Arrays.ownerOfTile(tile) != AppConstants.typeOf(unit)
+               && fallen != null
+               && Arrays.hpOf(fallen) <= 0) {
+            boolean stillDead = reachFallen(fallen);
+            if (stillDead) {
+               StateAccess.setItem(StateAccess.selfId(), Arrays.ownerOfTile(tile));
+               castSlot(unit, slot);
+               AppConstants.sleep(CAST_PAUSE);
+            }
+
+            Arrays.placeAt(savedX, savedY);
+            if (stillDead) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean reviveNearby(Unit unit, Slot2 slot) {
+      int savedX = Arrays.getX(unit);
+      int savedY = AppConstants.getY(unit);
+
+      for (int unitIndex = 0; unitIndex < StringConstants.countOf(Arrays.getUnits()); unitIndex++) {
+         Unit fallen = (Unit)Arrays.get(Arrays.getUnits(), unitIndex);
+         if (fallen != null && isDeadUnit(fallen) && AppConstants.isUsable(StateAccess.unitIdOf(fallen))) {
+            boolean stillDead = reachFallen(fallen);
+            if (stillDead) {
+               StateAccess.setItem(StateAccess.selfId(), AppConstants.typeOf(fallen));
+               castSlot(unit, slot);
+               AppConstants.sleep(CAST_PAUSE);
+            }
+
+            Arrays.placeAt(savedX, savedY);
+            if (stillDead) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Casts the first usable support skill (kind 2) on the ally; returns false when there is none
+   private static boolean supportAlly(Unit unit, Unit ally) {
+      for (int slotIndex = 0; slotIndex < StringConstants.countOf(StringPool.getSlots(unit)); slotIndex++) {
+         Slot2 slot = (Slot2)Arrays.get(StringPool.getSlots(unit), slotIndex);
+         if (slot != null
+               && !Game.isLocked(slot)
+               && StringConstants.slotKind(StateAccess.slotIdOf(slot)) == 2
+               && (Arrays.indexFor(StateAccess.slotIdOf(slot)) < 67 || Arrays.indexFor(StateAccess.slotIdOf(slot)) > 72)
+               && (
+                  Arrays.indexFor(StateAccess.slotIdOf(slot)) != 47
+                  || Arrays.hpOf(ally) < StateAccess.maxHpOf(ally) * Arrays.ratio() / 100
+               )) {
+            Game.now();
+
+            // Reads every block entry of the ally; the results are not used
+            for (int blockIndex = 0; blockIndex < StringConstants.countOf(AppConstants.getBlocks(ally)); blockIndex++) {
+               Arrays.get(AppConstants.getBlocks(ally), blockIndex);
+            }
+
+            int savedX = Arrays.getX(unit);
+            int savedY = AppConstants.getY(unit);
+            Arrays.placeAt(Arrays.getX(ally), AppConstants.getY(ally));
+            StringPool.setStat(StateAccess.selfId(), Arrays.indexFor(StateAccess.slotIdOf(slot)));
+            Arrays.resetSlot(StateAccess.selfId());
+            castSlot(unit, slot);
+            AppConstants.sleep(CAST_PAUSE);
+            Arrays.placeAt(savedX, savedY);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -199,64 +348,14 @@
          if (isEnabledOf(this)
                && (StringConstants.countOf(StringConstants.activeIndex()) > 1
                    || StringConstants.countOf(AppConstants.getUnitList()) > 0)
-               && Arrays.getTypeCode(StateAccess.stateOf(unit)) == 6) {
-            for (int slotIndex = 0; slotIndex < StringConstants.countOf(StringPool.getSlots(unit)); slotIndex++) {
-               Slot2 s1 = (Slot2)Arrays.get(StringPool.getSlots(unit), slotIndex);
-               if (s1 != null && StringConstants.slotKind(StateAccess.slotIdOf(s1)) == 4) {
-                  if (Game.now() - lastTickOf(this) > 3000L) {
-                     for (int tileIndex = 0; tileIndex < StringConstants.countOf(StringConstants.activeIndex()); tileIndex++) {
-                        Tile tile = (Tile)Arrays.get(StringConstants.activeIndex(), tileIndex);
-                        if (Arrays.ownerOfTile(tile) != AppConstants.typeOf(unit)
-                              && Arrays.unitOf(tile) != null
-                              && Arrays.hpOf(Arrays.unitOf(tile)) <= 0) {
-                           int savedX = Arrays.getX(unit);
-                           int savedY = AppConstants.getY(unit);
-                           Unit other = Arrays.unitOf(tile);
-                           Arrays.placeAt(Arrays.getX(other), AppConstants.getY(other));
-                           AppConstants.sleep(500L);
-                           if (isDeadUnit(other)) {
-                              lastTickTime = Game.now();
-                              StateAccess.setItem(StateAccess.selfId(), Arrays.ownerOfTile(tile));
-                              s1.lastUsed = Game.now();
-                              s1.used = true;
-                              Game.issueOrder(unit, StateAccess.moveNames()[Arrays.indexFor(StateAccess.slotIdOf(s1))], 0);
-                              AppConstants.sleep(1000L);
-                           }
-
-                           Arrays.placeAt(savedX, savedY);
-                           return;
-                        }
-                     }
-
-                     for (int unitIndex = 0; unitIndex < StringConstants.countOf(Arrays.getUnits()); unitIndex++) {
-                        Unit s = (Unit)Arrays.get(Arrays.getUnits(), unitIndex);
-                        if (s != null && isDeadUnit(s) && AppConstants.isUsable(StateAccess.unitIdOf(s))) {
-                           int savedX = Arrays.getX(unit);
-                           int savedY = AppConstants.getY(unit);
-                           Arrays.placeAt(Arrays.getX(s), AppConstants.getY(s));
-                           AppConstants.sleep(500L);
-                           if (isDeadUnit(s)) {
-                              lastTickTime = Game.now();
-                              StateAccess.setItem(StateAccess.selfId(), AppConstants.typeOf(s));
-                              s1.lastUsed = Game.now();
-                              s1.used = true;
-                              Game.issueOrder(unit, StateAccess.moveNames()[Arrays.indexFor(StateAccess.slotIdOf(s1))], 0);
-                              AppConstants.sleep(1000L);
-                           }
-
-                           Arrays.placeAt(savedX, savedY);
-                           return;
-                        }
-                     }
-                  }
-                  break;
-               }
-            }
+               && Arrays.getTypeCode(StateAccess.stateOf(unit)) == 6
+               && reviveFallen(unit)) {
+            return;
          }
 
          Unit other;
          if (StringConstants.countOf(StringConstants.activeIndex()) > 0) {
-            other = Arrays.unitOf((Tile)Game.itemAt(StringConstants.activeIndex()));
+            other = livingAlly(unit, Arrays.unitOf((Tile)Game.itemAt(StringConstants.activeIndex())));
          } else {
             other = null;
          }
@@ -264,37 +363,9 @@
          if (pendingCheckOf(this)
                && isTargetSetOf(this)
                && other != null
-               && Arrays.getTypeCode(StateAccess.stateOf(unit)) == 6) {
-            for (int slotIndex = 0; slotIndex < StringConstants.countOf(StringPool.getSlots(unit)); slotIndex++) {
-               Slot2 s2 = (Slot2)Arrays.get(StringPool.getSlots(unit), slotIndex);
-               if (s2 != null
-                     && !Game.isLocked(s2)
-                     && StringConstants.slotKind(StateAccess.slotIdOf(s2)) == 2
-                     && (Arrays.indexFor(StateAccess.slotIdOf(s2)) < 67 || Arrays.indexFor(StateAccess.slotIdOf(s2)) > 72)
-                     && (
-                        Arrays.indexFor(StateAccess.slotIdOf(s2)) != 47
-                        || Arrays.hpOf(other) < StateAccess.maxHpOf(other) * Arrays.ratio() / 100
-                     )) {
-                  Game.now();
-
-                  // Reads every block entry of the target; the results are not used
-                  for (int blockIndex = 0; blockIndex < StringConstants.countOf(AppConstants.getBlocks(other)); blockIndex++) {
-                     Arrays.get(AppConstants.getBlocks(other), blockIndex);
-                  }
-
-                  int savedX = Arrays.getX(unit);
-                  int savedY = AppConstants.getY(unit);
-                  Arrays.placeAt(Arrays.getX(other), AppConstants.getY(other));
-                  StringPool.setStat(StateAccess.selfId(), Arrays.indexFor(StateAccess.slotIdOf(s2)));
-                  Arrays.resetSlot(StateAccess.selfId());
-                  s2.lastUsed = Game.now();
-                  s2.used = true;
-                  Game.issueOrder(unit, StateAccess.moveNames()[Arrays.indexFor(StateAccess.slotIdOf(s2))], 0);
-                  AppConstants.sleep(1000L);
-                  Arrays.placeAt(savedX, savedY);
-                  return;
-               }
-            }
+               && Arrays.getTypeCode(StateAccess.stateOf(unit)) == 6
+               && supportAlly(unit, other)) {
+            return;
          }
 
          if (StringConstants.hasBlocker()) {
@@ -384,7 +455,7 @@
                }
 
                AppConstants.markSlot(StateAccess.selfId(), Game.originX(), AppConstants.pickIndex(), 2);
-               if (Game.now() - StateAccess.slotStamp(slot) >= StateAccess.cooldownOf(slot)) {
+               if (isRecharged(slot)) {
                   slot.lastUsed = Game.now();
                   slot.used = true;
                   if (!StateAccess.isQuiet()) {
